Reading a training reply is harder to follow than it should be. The same key is looked up two, three or four times before its value is used, and some checks can never change the outcome because the JSON accessors already cover a missing key. A reader has to work out which guards matter and which are noise. Please simplify the parsing so that each value is fetched once where possible and only meaningful checks remain. Every reply must still produce exactly the same result as today, including the cases where parsing gives null.

The parsing code asks the same question several times over. For the message it calls has, then optString for a null comparison, then optString again for the "null" text comparison, and then optString a fourth way to store the value. The data, performances and completed objects each go through has, then an optJSONObject null check, then another fetch of the same object. None of this is wrong, but it hides the few checks that really decide something.

The cause is that the guards ignore what the opt accessors already promise. optJSONObject returns null both for a missing key and for a value of another type, so has in front of it adds nothing, and once the result is kept in a local there is no reason to fetch it again. The one-argument optString returns an empty string for a missing key, never null, so comparing it with null is always true. For isTrainer, hasReportingPermissions and previewMode, the fallback passed to optBoolean is false, which is also what the existing comment says those flags hold when nothing sets them. Calling the setter unconditionally therefore gives the same flag.

I prefer plain locals and direct calls to a set of small helper methods. A helper that returns an object or null would only rename optJSONObject, and one for optional flags would only rename optBoolean. The library already has the behaviour I want, so the simplest form is to trust it. The message becomes one fetch into a local followed by one choice: the text "null" in any letter case becomes an empty message, and anything else is stored as it is. The existing comment about missing keys and JSON null stays accurate.

The guard that must survive is has for student and trainer. If I dropped it, a missing name would be stored as an empty string, where today the setter is not called and the field probably stays null. The two task activities log the details object through toString, so that difference would probably appear in their debug output. I keep has there, remove only the null comparison, and extend the comment so nobody later takes the remaining check for another leftover.

The timestamps are the opposite case. optLong gives 0 for a missing key, and an unset long is 0 as well, so the has checks around them decide nothing. JobTrainingTasksFragment passes both timestamps to its header update, and it keeps receiving the same numbers. The comment there speaks only of values that are not numbers, so I widen it to include the missing key, since the code now depends on that directly.

Take a reply whose data object holds isTrainer true and a completed object with student "S1" and trainerTimestamp 1700000000, with no message. Under the present lines the message is "", the trainer flag is true, the student is "S1", the trainer name is not set, the trainer timestamp is 1700000000 and the student timestamp remains 0. Under the new lines the message is "" because optString supplies it, the two other flags are set to false explicitly, the trainer name is still not set, and the student timestamp is set to 0. The resulting values are the same.

Now take a reply where message is JSON null and data is an empty array. Today optString yields the text "null", so the message becomes "", and optJSONObject yields null for the array, so the whole data block is skipped. The new lines reach both results with one lookup each. A performances object without a data array is the case I must not soften: optJSONArray returns null there, toString on it throws, and as the comment says, parse returns null. I keep that call chain on the new local, so the failure is unchanged.

A test should pin down these boundaries more than the ordinary reply. I would check a missing message, the text "NULL" as a message, data of the wrong type, missing flags, a completed object with only one of the two names, missing and non-numeric timestamps, and a performances object with no data array. Each should give the same outcome before and after. The setters are called in the same order and with the same keys, so I expect no caller to need any adjustment.

@@ -47,28 +47,16 @@
 
             // optString gives "" for a missing key and the text "null" for a JSON null, so both of
             // those cases end up as an empty message.
-            if (json.has("message") && json.optString("message") != null && !json.optString("message").equalsIgnoreCase("null")) {
-                taskDetails.setMessage(json.optString("message"));
-            } else {
-                taskDetails.setMessage("");
-            }
+            String message = json.optString("message");
+            taskDetails.setMessage(message.equalsIgnoreCase("null") ? "" : message);
 
             // Without a "data" object every flag below stays false, including both sign flags,
             // because their default of true only applies inside this block.
-            if (json.has("data") && json.optJSONObject("data") != null) {
-                JSONObject dataObject = json.getJSONObject("data");
-
-                if (dataObject.has("isTrainer")) {
-                    taskDetails.setTrainer(dataObject.optBoolean("isTrainer", false));
-                }
-
-                if (dataObject.has("hasReportingPermissions")) {
-                    taskDetails.setHasReportingPermissions(dataObject.optBoolean("hasReportingPermissions", false));
-                }
-
-                if (dataObject.has("previewMode")) {
-                    taskDetails.setPreviewMode(dataObject.optBoolean("previewMode", false));
-                }
+            JSONObject dataObject = json.optJSONObject("data");
+            if (dataObject != null) {
+                taskDetails.setTrainer(dataObject.optBoolean("isTrainer", false));
+                taskDetails.setHasReportingPermissions(dataObject.optBoolean("hasReportingPermissions", false));
+                taskDetails.setPreviewMode(dataObject.optBoolean("previewMode", false));
 
                 // A missing key counts as required (true), unlike the other flags, which default
                 // to false.
@@ -81,34 +69,30 @@
                     taskDetails.setTasks(TrainingTask.fromJsonList(dataObject.optJSONArray("tasks").toString()));
                 }
 
-                if (dataObject.has("performances") && dataObject.optJSONObject("performances") != null) {
+                JSONObject performancesObject = dataObject.optJSONObject("performances");
+                if (performancesObject != null) {
                     // The options sit under performances.data; a performances object without a
                     // "data" array throws the same way and makes parse return null.
-                    taskDetails.setPerformances(IdName.fromJsonList(dataObject.optJSONObject("performances").optJSONArray("data").toString()));
+                    taskDetails.setPerformances(IdName.fromJsonList(performancesObject.optJSONArray("data").toString()));
                 }
 
-                if (dataObject.has("completed") && dataObject.optJSONObject("completed") != null) {
-                    JSONObject completedObject = dataObject.getJSONObject("completed");
-
+                JSONObject completedObject = dataObject.optJSONObject("completed");
+                if (completedObject != null) {
                     // optString converts whatever value is stored, so a number or boolean under
-                    // "student" or "trainer" is kept as its text.
-                    if (completedObject.has("student") && completedObject.optString("student") != null) {
+                    // "student" or "trainer" is kept as its text. The has checks leave a missing
+                    // name unset; optString alone would turn it into "".
+                    if (completedObject.has("student")) {
                         taskDetails.setCompletedStudent(completedObject.optString("student"));
                     }
 
-                    if (completedObject.has("trainer") && completedObject.optString("trainer") != null) {
+                    if (completedObject.has("trainer")) {
                         taskDetails.setCompletedTrainer(completedObject.optString("trainer"));
                     }
 
-                    // optLong gives 0 for a value that is not a number, so a timestamp of 0 can
-                    // mean missing as well as unset.
-                    if (completedObject.has("trainerTimestamp")) {
-                        taskDetails.setTrainerTimestamp(completedObject.optLong("trainerTimestamp"));
-                    }
-
-                    if (completedObject.has("studentTimestamp")) {
-                        taskDetails.setStudentTimestamp(completedObject.optLong("studentTimestamp"));
-                    }
+                    // optLong gives 0 for a missing key and for a value that is not a number, so a
+                    // timestamp of 0 can mean either of those.
+                    taskDetails.setTrainerTimestamp(completedObject.optLong("trainerTimestamp"));
+                    taskDetails.setStudentTimestamp(completedObject.optLong("studentTimestamp"));
                 }
             }
 
